The connecting animation is built once, from the icon positions of the first layout, and then runs on its own until the view is destroyed. If a later layout moves the icons, for example after a resize or a window split, the icons keep swinging between the old coordinates and no longer meet in the middle of the new gap. The animation also keeps running while the fragment is paused and not on screen. The swing should always match the current layout, and it should run only while the screen is in front.

Today onCreateView registers an OnGlobalLayoutListener that removes itself on its first call. At that moment it reads mLeftIcon.getX() and mRightIcon.getX() and computes half of the gap between the icons. It then builds two ObjectAnimators on the "x" property, each given a single target value, and starts them with reverse mode and infinite repeats. After that nothing looks at the layout again. The only other place that touches the animators is onDestroyView, which cancels them.

The first weakness is that the targets are absolute x coordinates from one layout pass. A single-valued ObjectAnimator reads its start value from the property when it starts, so each icon swings between its position at that first layout and a fixed target. Suppose the left icon's left edge is at 100, the right icon's at 300, and the width is 50. The distance is 75, so the icons swing between 100 and 175 and between 300 and 225. If a later layout puts the right icon's left edge at 400, the animator keeps writing x values between 300 and 225. The icon is pulled far from where the layout put it and never meets the left one in the middle of the new gap. Anything that lays the fragment out again can cause this: a window resize, multi-window, or a change in the robot image below.

The second weakness is the lifecycle. The animators start in the layout callback and stop only in onDestroyView. When the fragment is paused but keeps its view, for example with another activity on top or the app in the background, the infinite animators probably keep running and updating views nobody sees.

For the first problem, I want the animation to depend on where the icons rest, not on an x that the animation itself changes. I will animate "translationX" instead of "x", and read getLeft() instead of getX(). The layout position does not include the translation, so it stays valid while the icons are mid-swing. That lets the layout listener stay registered and compare the new half gap with the one the current animators were built for. When the gap is unchanged it returns without doing anything, so the many global layout callbacks do not restart the swing. When the gap changes, it cancels the old animators and builds new ones. The stored half gap, mDistance, starts as Float.NaN, and NaN compares unequal to everything, so the first layout always builds the animators.

Keeping getX() and removing the old animators before measuring would also work, but it is clumsier. The measurement would depend on resetting the animated property first, and every layout callback would reset the icons just to find out whether anything moved. With translation the resting positions are always there to read. Because the new animators are given an explicit start value of 0, a restart begins from the resting place and not from wherever the cancelled animator left the icon.

Using getLeft() means the gap is computed from ints, so the division has to be by 2f. Otherwise an odd gap would lose half a pixel. With the example numbers the result is unchanged. A gap of 150 gives 75, the left icon now translates from 0 to 75, which is x 100 to 175, and the right icon from 0 to -75, which is x 300 to 225. After the relayout to 400, the gap is 250 and the distance is 125. The left icon swings between 100 and 225 and the right one between 400 and 275, so they meet where the left icon's right edge lies. Like the old code, this assumes both icons share a parent, since it already compares their coordinates directly.

For the lifecycle, I will start the animators only while the fragment is resumed and cancel them in onPause. Pausing and resuming the animators would keep the phase, but ValueAnimator.pause needs a newer API level than anything this class uses now. The phase of a looping swing is not worth that risk, and since every run starts from translation 0, cancelling and starting again looks clean. A small helper pair starts or cancels both animators when they exist. It keeps the existing rule that both are created together, so checking one is enough.

Layout and onResume can happen in either order, so both orders need to work. If onResume comes before the first layout, there are no animators yet and startAnimators does nothing. The layout callback then builds them and starts them at once because isResumed() is true. If a layout happens while the fragment is not resumed, the animators are built but not started, and onResume starts them later. A relayout while resumed cancels the old pair and starts the new pair right away.

onDestroyView now has more to clean up. The listener is no longer self-removing, so it has to be removed there, or it would keep the destroyed views reachable and keep firing. I remove it through getView().getViewTreeObserver(), the same kind of call the old listener used on itself. getView() is not null there, because onCreateView always returns the inflated view. After cancelling, I also clear both animator fields and reset mDistance to NaN. A fragment that returns from the back stack gets a new view from onCreateView, and that view must build fresh animators on its first layout. Otherwise it would compare against a stale gap and animate views that no longer exist.

Some behaviour stays as it is. The repeat mode and count are the same, no duration is set so the default applies, and the robot image choice and the arguments handling are untouched. A negative gap, where the icons overlap, still produces a swing apart just as before. The class header comment and the comments beside the listener describe a one-time setup, so they have to be rewritten to describe the rebuild and the lifecycle.

A test should pin down a few things. An icon at rest reports translationX 0 before the first layout and swings within the half gap after it. Changing the right icon's position and forcing a layout produces the new targets, as in the 300-to-400 example. A global layout that leaves the gap unchanged does not restart the animators. After onPause neither animator is running, and onResume runs them again. After onDestroyView both fields are null and the listener no longer fires.

@@ -1,8 +1,9 @@
 /*
- * Shows the connecting screen: two icons slide toward each other and back without end, above an
- * image of a drone or a tank. newInstance stores that choice in the arguments and onCreate reads
- * it back. The animations are set up once, after the first layout, because the icon positions are
- * only known then. onDestroyView cancels them.
+ * Shows the connecting screen: two icons slide toward each other and back while the screen is in
+ * front, above an image of a drone or a tank. newInstance stores that choice in the arguments and
+ * onCreate reads it back. The animations are built after layout, because the icon positions are
+ * only known then, and rebuilt whenever a later layout changes the gap between the icons. They run
+ * only while the fragment is resumed, and onDestroyView cancels them.
  */
 package me.belledex.microduino.mdrone.app;
 
@@ -44,6 +45,12 @@
     private View mRightIcon;
     private ObjectAnimator mLeftAnimator;
     private ObjectAnimator mRightAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Half of the gap between the icons that the current animators were built for. NaN while no
+     * animators exist, so the first layout always builds them.
+     */
+    private float mDistance = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +69,31 @@
         mLeftIcon = v.findViewById(R.id.iconLeft);
         mRightIcon = v.findViewById(R.id.iconRight);
 
-        // Positions and widths are zero before layout, so the animators are built in the first
-        // layout pass and the listener then removes itself so this runs only once.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Positions and widths are zero before layout, and a later layout (a resize, a window
+        // split, a change in the image below) can move the icons, so the listener stays
+        // registered and rebuilds the animators whenever the gap between the icons changes.
+        // onDestroyView removes it.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // remove the listener
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The layout positions do not include the animated translation, so they tell
+                // where the icons rest even while they are swinging.
+                int lx = mLeftIcon.getLeft();
+                int rx = mRightIcon.getLeft();
 
-                float lx = mLeftIcon.getX();
-                float rx = mRightIcon.getX();
+                // Half of the gap between the icons, so both meet in its middle: left 100, right
+                // 300, width 50 gives gap 150 and distance 75, so the left icon moves to 175 and
+                // the right to 225, where the left icon's right edge now lies.
+                float distance = (rx - lx - mLeftIcon.getWidth()) / 2f;
 
-                // Half of the gap between the icons, so both meet in its middle: left x 100, right
-                // x 300, width 50 gives gap 150 and distance 75, so the left icon moves to 175 and
-                // the right to 225, where the left icon's right edge now lies.
-                float distance = (rx - lx - mLeftIcon.getWidth()) / 2;
-
-                mLeftAnimator = ObjectAnimator.ofFloat(mLeftIcon, "x", lx + distance);
-                // Reverse mode with infinite repeats makes the icons swing back and forth until
-                // the view is destroyed.
-                mLeftAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                mLeftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-                mRightAnimator = ObjectAnimator.ofFloat(mRightIcon, "x", rx - distance);
-                mRightAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                mRightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-                mLeftAnimator.start();
-                mRightAnimator.start();
+                if (distance == mDistance) {
+                    // Nothing the animation depends on has moved.
+                    return;
+                }
+                buildAnimators(distance);
             }
-        });
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         ImageView robotImage = v.findViewById(R.id.imageRobot);
         if (mIsDrone) {
@@ -104,13 +106,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAnimators();
+    }
+
+    @Override
+    public void onPause() {
+        // There is no point in animating a screen that is not in front; onResume starts the
+        // swing again from the resting place.
+        cancelAnimators();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both animators are created together, so checking one is enough; they are null if the
-        // view is destroyed before its first layout.
+        // The listener stays registered for every layout, so it has to go with the view.
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+        cancelAnimators();
+        // A view created again later, such as on return from the back stack, builds fresh
+        // animators on its first layout.
+        mLeftAnimator = null;
+        mRightAnimator = null;
+        mDistance = Float.NaN;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the animators with ones that move each icon by the given distance from where it
+     * rests, and starts them at once if the fragment is resumed; otherwise onResume starts them.
+     */
+    private void buildAnimators(float distance) {
+        cancelAnimators();
+        mDistance = distance;
+
+        // The translation starts at zero on every run, so an animator that was cancelled half way
+        // begins again from the resting place instead of from where it stopped.
+        mLeftAnimator = ObjectAnimator.ofFloat(mLeftIcon, "translationX", 0f, distance);
+        // Reverse mode with infinite repeats makes the icons swing back and forth until
+        // the animators are cancelled.
+        mLeftAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mLeftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        mRightAnimator = ObjectAnimator.ofFloat(mRightIcon, "translationX", 0f, -distance);
+        mRightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mRightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        if (isResumed()) {
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // Both animators are created together, so checking one is enough; they are null until
+        // the first layout.
+        if (mLeftAnimator != null) {
+            mLeftAnimator.start();
+            mRightAnimator.start();
+        }
+    }
+
+    private void cancelAnimators() {
         if (mLeftAnimator != null) {
             mLeftAnimator.cancel();
             mRightAnimator.cancel();
         }
-        super.onDestroyView();
     }
 }
